In the gallery list, month headers only show a date. To select one month, the user has to tap every item's icon, because the only bulk actions cover the whole list. Tapping a month header should select all media under it, up to the next header. If everything there is already selected, the tap should clear that month instead. Other months must keep their selection, and a header with no media under it should do nothing. Screens should get one onCountChanged with the new total per tap, and onSelectChanged for each file whose selection changed. selectedFiles stays reserved for selectAll and deselectAll.

The header branch of onBindViewHolder does one thing today: it formats the header's sizeBytes as month and year and puts the text in headlineView. It sets no click listener, so a tap on a month header has no effect from this adapter. Selection changes come from the icon on a single media row, or from selectAll and deselectAll, and there is nothing between one row and the whole list.

Take a list with the header 03/2021, five media rows under it, then the header 02/2021 with four more rows. Two of the March rows are selected, so checkedCount is 2. To select the rest of March under the present code, the user taps three icons, and checkedCount moves by one each time. A tap on the header itself leaves checkedCount at 2.

The list is flat, so a month has no object that owns its rows. What defines it is position: the rows after a header of type 0, up to the next type 0 item or the end of the list. I scan currentList forward from the tapped header, which needs no new field on the items and no extra data from the screens. Comparing each file's month with the header's would be a second definition of the group, and it could disagree with what the user sees under the header.

For the direction of the toggle, I select whenever at least one media row in the month is unselected, and clear only when all of them are selected. With two of five March rows selected, the first tap marks the other three, and checkedCount becomes 5. A second tap finds all five selected and clears them, so checkedCount becomes 0. Flipping each row separately would turn a partly selected month into its inverse, which is hardly ever what someone tapping a month wants.

Only the rows whose deleted flag differs from the target are touched. That matters for checkedCount, which moves by one for each changed row and would count the two already selected March rows twice if I added the size of the whole month. It also keeps the redraws small. Each changed row gets notifyItemChanged with the CHECKBOX_STATE_CHANGED payload, which the file already uses so that a selection change does not reload thumbnails. No list is submitted, because the flags change in place on the same FileItem objects.

The callbacks need a deliberate choice. The comment on onSelectChanged says it follows each icon toggle and is not called by selectAll or deselectAll. A header tap is a user's choice of particular rows, so I treat it like several icon toggles and pass each changed row's file to onSelectChanged, skipping rows that have no file. A screen that tracks files through that callback would otherwise miss the whole month. onCountChanged, by contrast, runs once per tap, after all flags are set, so a screen that updates a caption does not run through the intermediate totals. In the March example it receives 5 once, and onSelectChanged then runs three times.

selectedFiles stays out of it. Its comment says that only selectAll and deselectAll fill and clear it, and that icon toggles leave it alone. If header taps wrote to it, it would hold some partial selections and not others, which is harder to reason about than the present rule. The large-videos screen takes its items from getSelectedItems, and it compares checkedCount with getMediaCount to set its selection button, so the count has to stay exact when a month is toggled.

The listener must not capture the position passed to onBindViewHolder, because rows can be inserted or removed above a header without that header being bound again. I read bindingAdapterPosition at the moment of the tap and ignore the tap when it is RecyclerView.NO_POSITION, which happens when the holder is no longer tied to a row. Capturing the header item and searching for it would be weaker, since an equal header from a newer list may replace the bound object without a new bind.

A header directly followed by another header, or standing last in the list, has no media rows. The toggle returns early there, before any callback, so screens are not told about a change that did not happen. Items of any type other than 0 and 1 neither end the month nor take part in it. The comments on checkedCount, onSelectChanged and selectedFiles, and the file's opening comment, list what changes the selection, so they have to mention the header tap too.

A test should bind the two-month list, tap the 03/2021 header with two of its five rows selected, and check for checkedCount 5, a single onCountChanged call and three onSelectChanged calls. A second tap should give 0, with the 02/2021 rows unselected throughout. The last month deserves its own case, because there the end of the list closes the group instead of a header, and so does a header without media, which must trigger no callback.

@@ -2,9 +2,9 @@
  * Shows a list of month headers and media rows (images and videos), each media row with a
  * selection toggle. Items arrive through submitUniqueList or setItems, which drop duplicates and
  * hand the rest to ListAdapter; ItemDiffCallback does the diffing. A FileItem's deleted flag holds
- * its selection. The icon click, selectAll and deselectAll change that flag in place, keep
- * checkedCount up to date and report it through onCountChanged. Selection-only changes are redrawn
- * with the CHECKBOX_STATE_CHANGED payload, so thumbnails are not reloaded.
+ * its selection. The icon click, a tap on a month header, selectAll and deselectAll change that
+ * flag in place, keep checkedCount up to date and report it through onCountChanged. Selection-only
+ * changes are redrawn with the CHECKBOX_STATE_CHANGED payload, so thumbnails are not reloaded.
  */
 package app.gallery2
 
@@ -42,7 +42,7 @@
 ) {
     /**
      * Number of selected media rows: set from scratch by selectAll and deselectAll, and moved by
-     * one on each icon toggle.
+     * one for each row that an icon toggle or a header tap changes.
      */
     var checkedCount = 0
     var onItemClick: (FileItem) -> Any? = {}
@@ -50,7 +50,8 @@
     var onFileClick: (File) -> Any? = {}
 
     /**
-     * Called with the row's file after each icon toggle; selectAll and deselectAll do not call it.
+     * Called with the row's file after each icon toggle, and once for each file whose selection a
+     * header tap changes; selectAll and deselectAll do not call it.
      */
     var onSelectChanged: (File) -> Unit = {}
 
@@ -61,8 +62,8 @@
     private lateinit var sdfHeader: SimpleDateFormat
     var selectAllMode: Boolean=false
     /**
-     * Filled and cleared only by selectAll and deselectAll; the per-row icon toggle does not add
-     * to it or remove from it.
+     * Filled and cleared only by selectAll and deselectAll; neither the per-row icon toggle nor a
+     * header tap adds to it or removes from it.
      */
     val selectedFiles = ArrayList<File>()
     /**
@@ -139,6 +140,35 @@
         onCountChanged.invoke(checkedCount)
         // No list is submitted: the rows change in place, and this old list would replace a newer
         // one still being diffed (a delete's).
+    }
+
+    /**
+     * Toggles the media rows between the header at headerPosition and the next header, or the end
+     * of the list. If any of them is unselected, all become selected; otherwise all are cleared.
+     * For example, 2 of 5 selected gives 5 after one tap and 0 after the next.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        val items = currentList
+        var end = headerPosition + 1
+        while (end < items.size && items[end].type != 0) {
+            end++
+        }
+        val mediaRows = (headerPosition + 1 until end).filter { items[it].type == 1 }
+        if (mediaRows.isEmpty()) return
+
+        val select = mediaRows.any { !(items[it] as FileItem).deleted }
+        // Rows already in the wanted state are skipped, so that they are not counted twice.
+        val changedRows = mediaRows.filter { (items[it] as FileItem).deleted != select }
+        changedRows.forEach { index ->
+            (items[index] as FileItem).deleted = select
+            checkedCount += if (select) 1 else -1
+            notifyItemChanged(index, "CHECKBOX_STATE_CHANGED")
+        }
+        // The count is reported once, after the whole month has changed.
+        onCountChanged.invoke(checkedCount)
+        changedRows.forEach { index ->
+            (items[index] as FileItem).file?.let { onSelectChanged.invoke(it) }
+        }
     }
 
     /**
@@ -188,6 +218,14 @@
                         // The header's sizeBytes is read as milliseconds since the epoch and shown
                         // as month and year, so a value in March 2021 shows as 03/2021.
                         holder.binding.headlineView.text = sdfHeader.format(Date(header.sizeBytes))
+                        // The position is read at the time of the tap, because rows may have moved
+                        // since this bind.
+                        holder.binding.root.setOnClickListener {
+                            val headerPosition = holder.bindingAdapterPosition
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleMonth(headerPosition)
+                            }
+                        }
                 }
                 is ItemViewHolder -> {
                    val item= getItem(position) ?: return
